The collect page always opens on the first list (courseware). A screen that wants to send the user straight to their collected question-bank or micro-lesson items has no way to do so. The user lands on the first page and has to switch by hand.

Callers should be able to say which of the three pages the screen opens on when they start it. That page should be shown, and its button checked, from the first frame.

Existing ways of opening the page, with a plain intent and no extra information, must keep opening the first page. A missing or nonsensical choice must also fall back to the first page rather than crash.

Today initView hard-codes the starting state. It checks child 0 of radioGroup and then calls initViewPager. initViewPager builds the three fragments, sets the adapter and finally calls collectPager.setCurrentItem(0). Nothing reads the intent that started the activity, so every way in ends on the courseware list with the Kj button checked. The pairing of pages and buttons is fixed by order: index 0 is Kj, 1 is Tk and 2 is Wk. Those indices appear as bare literals in the switch inside onCheckedChangeListener, in getChildAt(0) and in setCurrentItem(0).

I want the starting page to come from an int extra on the opening intent. It should be read once in initView and used both for the button to check and for the pager's first item. The extra gets a public key. The three page indices get public constants, so a caller can write "open on the question bank" without knowing the order of the buttons. The switch in onCheckedChanged should use the same constants, so that the pairing of button id to page index is written in one vocabulary. A small static factory that builds the intent with the class and the extra keeps callers from spelling the key themselves.

Ordering matters. The button is checked before initViewPager runs, so onCheckedChanged fires while collectPager has no adapter yet. As far as I know, the support ViewPager ignores setCurrentItem when it has no adapter, so that early call moves nothing. That is why the old code still called setCurrentItem(0) after setAdapter. If I only changed which button is checked, the pager would still sit on page 0 while the Wk button showed as checked. So initViewPager has to take the starting index and call setCurrentItem with it after setAdapter.

I pass smoothScroll false there so the pager jumps straight to the page instead of animating past the ones before it. When the target differs from 0, this fires onPageSelected with that index. That re-checks the button that is already checked, so the two listeners settle after one round, exactly as the header comment describes.

I considered moving the radio check after initViewPager instead. That would change the ordering that the existing comments document and rely on, and it gains nothing. Checking first and then positioning the pager explicitly keeps the current flow and only changes which index flows through it.

Invalid input has to be handled on purpose. getChildAt returns null for an index outside the group, and the cast plus setChecked would then throw a NullPointerException during initView. setCurrentItem, for its part, silently clamps. So I validate in one place: anything below TAB_KJ or above TAB_WK falls back to TAB_KJ, and a missing extra defaults to TAB_KJ through getIntExtra. Clamping a large value to the last page would be another option. But a bad value more likely means a caller bug than a wish for the micro-lesson page, and falling back to the first page matches what everyone gets today.

Here are two examples. With an intent carrying the extra set to 2, the current code ignores it: Kj is checked and page 0 is shown. With the new lines, resolveStartTab returns 2, the Wk button is checked, and after setAdapter the pager jumps to page 2. With the extra set to 5, or -1, the new code falls back to 0, which is the same result as today. With no extra at all, it returns 0 as well.

Existing entry points keep their behaviour. FragmentMy opens the page through ToolUtils.gotoIntent with just the class, and the test starts it with a plain Intent. Neither carries the extra, so both still land on page 0 with Kj checked. For page 0 the final call becomes setCurrentItem(0, false) instead of setCurrentItem(0). On the first layout I expect that to behave the same, since nothing is scrolled yet.

Some comments need updating. The file header says initView checks "the first button", which is no longer always true. The comment before the final setCurrentItem claims it only agrees with the first button. Both need rewording to describe the requested starting page. The comment in initView about finding the pager first stays valid. I add the two imports the factory needs, Context and Intent. getIntent itself comes from the activity, so nothing else is required.

A test should pin down a few things. Starting with the extra at 1 should show page 1 with collectRadioTk_rb checked. An out-of-range value should not crash and should show page 0. The existing plain-intent start should still show page 0 with the first button checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected items on three ViewPager pages kept in step with a RadioGroup of
- * three buttons. initView wires the navigation bar, checks the first button and only then builds
- * the pager. Checking a button moves the pager to that button's index, and selecting a page checks
+ * three buttons. initView wires the navigation bar, checks the button of the starting page (the
+ * first one unless the opening intent asks for another) and only then builds the pager, which is
+ * then moved to that same page. Checking a button moves the pager to that button's index, and selecting a page checks
  * the button at the same child index. The two listeners feed each other, but the loop ends because
  * checking an already checked button, or selecting the page already shown, fires no further
  * change.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -28,6 +31,24 @@
  * 我的收藏：课件、题库、微课三个收藏列表分页显示
  */
 public class MyCollectPage extends BaseFragmentActPage {
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_KJ}, {@link #TAB_TK} or {@link #TAB_WK}.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+	public static final int TAB_KJ = 0;
+	public static final int TAB_TK = 1;
+	public static final int TAB_WK = 2;
+
+	/**
+	 * 打开我的收藏并定位到指定分页
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private NavigationBarView headView;
 	private RadioGroup radioGroup;
 	private ViewPager collectPager;
@@ -55,15 +76,28 @@
 		collectPager = (ViewPager) findViewById(R.id.collectPager);
 		radioGroup = (RadioGroup) findViewById(R.id.collectRadio_bg);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		// 默认第一个
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		initViewPager();
+		// 默认第一个，除非 intent 指定了别的分页
+		int startTab = resolveStartTab();
+		((RadioButton) radioGroup.getChildAt(startTab)).setChecked(true);
+		initViewPager(startTab);
+	}
+
+	/**
+	 * Reads the starting page from the opening intent; anything outside TAB_KJ..TAB_WK falls back
+	 * to the first page.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KJ);
+		if (tab < TAB_KJ || tab > TAB_WK) {
+			return TAB_KJ;
+		}
+		return tab;
 	}
 
 	/**
 	 * 适配器初始化，顺序与三个按钮一致
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startTab) {
 		kjCollectFragment = new KjCollectFragment();
 		tkCollectFragment = new TkCollectFragment();
 		wkCollectFragment = new WkCollectFragment();
@@ -73,9 +107,10 @@
 		pageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		collectPager.setAdapter(pageAdapter);
 		collectPager.setOnPageChangeListener(onPageChangeListener);
-		// After setAdapter, page 0 is already the current page, so this agrees with the first
-		// button checked in initView.
-		collectPager.setCurrentItem(0);
+		// The button for startTab was checked in initView before the adapter existed, so the pager
+		// only moves here. No animation, so the pages before it do not flash by; onPageSelected
+		// then re-checks the already checked button, which changes nothing.
+		collectPager.setCurrentItem(startTab, false);
 	}
 
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -101,13 +136,13 @@
 			// changes nothing.
 			switch (checkedId) {
 			case R.id.collectRadioKj_rb:
-				collectPager.setCurrentItem(0);
+				collectPager.setCurrentItem(TAB_KJ);
 				break;
 			case R.id.collectRadioTk_rb:
-				collectPager.setCurrentItem(1);
+				collectPager.setCurrentItem(TAB_TK);
 				break;
 			case R.id.collectRadioWk_rb:
-				collectPager.setCurrentItem(2);
+				collectPager.setCurrentItem(TAB_WK);
 				break;
 			}
 		}
